When a DispatchingLambda fails, the error rarely says which kind was running, though the kind decides everything. A kind without its own branch lands in the last one and complains about StructuredTextBlock, which points at the wrong problem. A read with no active tracker or no scope fails with a bare null error, a wrong session is rejected without saying what it was, and a bad entry among the siblings is reported without its position. These messages should name the kind and what was actually received. Exception types and successful results must stay as they are.

The behaviour of this class hangs on one integer, so the first question after any failure is which kind was running. In the places I care about here, the present code never answers it. The exception shows a type or a line number, and the reader has to work back from there to the value that was passed at construction, which may have happened far away from the call that fails.

The last branch is the worst case. It is an else, and the file comment says that any kind not listed falls to it. It casts target to StructuredTextBlock and input to String straight away. A mistyped or unsupported kind therefore ends in a ClassCastException about StructuredTextBlock, a type that the caller most likely has nothing to do with. The real mistake is the number, and the number is missing from the text.

Take kind 99 with a java.lang.String as target. Today the cast of target fails, and the message only says that a String cannot be cast to StructuredTextBlock. With the new lines the text reads "DispatchingLambda kind 99: target in the last branch must be a StructuredTextBlock but is java.lang.String". Anyone reading that sees both the kind and the fact that it ended up in the last branch.

The obvious stronger step is to reject unknown kinds, either in the constructor or by turning the else into a throw. I decide against both. The StructuredTextBlock handler has no number of its own, so I cannot tell which kind legitimately relies on the else, and a blanket throw would break it. The UI code also constructs this class with kinds 19, 20 and 21, handing over a state or a map view. Those probably have no branch of their own, which should be checked separately, but a constructor that throws would move their failure to a different moment. That is a larger decision than a better message.

Another option is to wrap the whole of invoke in a try block and rethrow ClassCastException with the kind added. That would also catch cast failures coming from inside the handlers, for example from a wrapped function, and blame this dispatcher for them. I prefer to test the value where it is used, so that the text speaks only about what this class received. Ordinary casts in the other branches already name both types, so I leave those alone.

Exception types must not move, because someone may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null object gives ClassCastException. The small mismatch helper keeps that split: it returns a NullPointerException when the value is null and a ClassCastException otherwise. In the last branch I also keep the order, target first and then input, so a call that gets both wrong still fails on the target.

Kind 0 has a different weakness. It uses !! on activeTracker and then on its scope, inside the lock. Both failures are NullPointerExceptions without any text, and only the line number tells them apart. They mean different things, though: either a read is reported while no tracker is active, or there is a tracker but no scope to file the read under. I keep the type and give each its own sentence. The checks stay inside the synchronized block, since the values are read under that lock and checking them earlier would open a gap. The comment about !! has to change with them, because it would no longer be true.

The branch that accepts only MenuDataNode sessions already throws an IllegalStateException with a readable rule, that the key must only be attached to instances of TextContextMenuDataNode. What it lacks is the offender. I leave that sentence intact at the front, so a search for it still finds it, and append the kind and the class name of candidate. A session of class example.OtherNode then produces the known sentence followed by "the session passed in is example.OtherNode".

Kind 26 is subtler. The cast to ArrayList<NodeCanvas> checks only the list, because the element type is erased, so a wrong element surfaces inside the loop when it is handed to Event.place. With a list of a NodeCanvas followed by a String, index 0 is placed and index 1 fails, and today's text does not mention the position. The new lines say "sibling at index 1 must be a NodeCanvas but is java.lang.String". I view the list as ArrayList<*> so that the element arrives unchecked and my own test is the one that decides, instead of a cast the compiler puts in first.

I considered validating the whole list before placing anything, but that changes how much has happened when the failure comes, so the siblings before the bad one are still placed, in the same order. A null entry now fails with a NullPointerException in the loop itself. The declared element type never allowed null, and Event.place probably rejects it anyway, but this is the one spot where I would look at the callee to be sure. An empty list still places nothing and returns Unit.

For the texts I report only the class name of a value, never its string form. The values can be message text or application state, which does not belong in an exception, and calling toString on an unexpected object could itself fail. The word "null" stands in when there is no value. I also document the three exception types on invoke, since a caller who sees only a function type has no other hint, and the file comment gains a sentence on the kind in these messages.

Tests should pin the type and the text together: kind 99 with a wrong target, with a null target, and with a proper StructuredTextBlock but an input that is not a String. For kind 0 they should cover a missing tracker and a missing scope and check that the two texts differ. For kind 26 a bad second entry should name index 1 after the first sibling has been placed. A foreign session should keep its IllegalStateException and the old opening sentence. One successful call per touched branch guards the results.

@@ -5,7 +5,9 @@
  * semantics, scroll clamping, service response and message callbacks, context-menu building and
  * traversal, disposal handles, animation callbacks and child placement. A mismatched target or
  * input fails with ClassCastException at the cast. Any kind not listed falls to the last branch,
- * which expects a StructuredTextBlock target and a String input.
+ * which expects a StructuredTextBlock target and a String input; when it gets anything else, its
+ * message names the kind and the type received. Failures that a branch raises itself, rather than
+ * through a plain cast, name the kind as well.
  */
 package app.core
 
@@ -88,16 +90,46 @@
         @Suppress("UNUSED_PARAMETER") adapter: CallbackAdapter,
     ) : this(target, 16)
 
+    /** Ties a failure text to the kind that was running. */
+    private fun describeFailure(detail: String): String = "DispatchingLambda kind $kind: $detail"
+
+    /** Names the runtime type of [value] for a failure text; the content is never included. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Builds the failure for a [value] of the wrong type. A null value gives a
+     * NullPointerException and any other value a ClassCastException, just as a plain cast does.
+     */
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val text = describeFailure("$role must be $expected but is ${typeName(value)}")
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    /**
+     * Runs the handler chosen by [kind] on [target] and [input].
+     *
+     * @throws ClassCastException if [target] or [input] is not of the type the kind expects
+     * @throws NullPointerException if one of them is null where a value is needed, or if a read
+     * arrives without an active tracker or without a scope
+     * @throws IllegalStateException if a session passed for traversal is not a MenuDataNode
+     */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
 
             0 -> {
                 val actionIcon = target as ActionIcon
                 // The lock keeps the lazy creation of the read map and the recorded read together.
-                // activeTracker and its scope must both be non-null here, or the !! throws.
+                // activeTracker and its scope must both be non-null here; a read that arrives
+                // without one of them fails with a message saying which one is missing.
                 synchronized(actionIcon.lock) {
-                    val varHandler = actionIcon.activeTracker!!
-                    val turn = varHandler.scope!!
+                    val varHandler = actionIcon.activeTracker
+                        ?: throw NullPointerException(
+                            describeFailure("a read was reported while no tracker is active"),
+                        )
+                    val turn = varHandler.scope
+                        ?: throw NullPointerException(
+                            describeFailure("the active tracker has no scope for the read"),
+                        )
                     val token = varHandler.token
                     // The first read in a scope creates one ReadCountMap and stores it both as the
                     // current map and under the scope in readsByScope, so later reads in that
@@ -198,7 +230,8 @@
                     else ->
                         throw IllegalStateException(
                             "TextContextMenuDataNode.TraverseKey key must only be " +
-                                "attached to instances of TextContextMenuDataNode.",
+                                "attached to instances of TextContextMenuDataNode. " +
+                                describeFailure("the session passed in is ${typeName(candidate)}"),
                         )
                 }
             }
@@ -229,20 +262,34 @@
                 DisposeHandle(target as AnimationRunner, 7)
             }
             26 -> {
-                val siblings = target as ArrayList<NodeCanvas>
+                // The cast cannot check the element type, so each element is checked in the loop,
+                // where the index of a wrong one is known.
+                val siblings = target as ArrayList<*>
                 val host = input as Event
                 val count = siblings.size
                 // Each sibling is placed at the origin of the host, in list order; the count is
                 // read once, before the loop.
                 for (index in 0 until count) {
-                    Event.place(host, siblings[index], 0, 0)
+                    val sibling = siblings[index]
+                    if (sibling !is NodeCanvas) {
+                        throw mismatch("sibling at index $index", "a NodeCanvas", sibling)
+                    }
+                    Event.place(host, sibling, 0, 0)
                 }
                 Unit
             }
             27 -> StructuredContentBlock.b(target as StructuredContentBlock, input as TextBlock)
             // Kinds 27 and 28 return the static helper's result unchanged, as kinds 3 to 12 do.
             28 -> StructuredMessage.b(target as StructuredMessage, input as List<StructuredContentBlock>)
-            else -> StructuredTextBlock.a(target as StructuredTextBlock, input as String)
+            else -> {
+                // Kinds without a branch of their own end up here too, so a wrong target often
+                // means a wrong kind. The target is checked before the input.
+                val block = target as? StructuredTextBlock
+                    ?: throw mismatch("target in the last branch", "a StructuredTextBlock", target)
+                val text = input as? String
+                    ?: throw mismatch("input in the last branch", "a String", input)
+                StructuredTextBlock.a(block, text)
+            }
         }
     }
 }
